On the MAX11, the indicator lights depend on the mode, but a mode switch does not redraw them. The lights keep showing the old mode's pattern until a speaker or online change happens to trigger a redraw. For example, another member's talk stays on the private-mode light after switching to a public mode. The lights should follow a mode switch straight away.

updateLed switches off lights 25, 27 and 107 and then lights at most one of them. The choice depends on the speaker id, the device's own id, its online state and the current mode. When the device itself is speaking, light 25 turns red only in SINGLE_PUBLIC, MULTI_PUBLIC or NONE. When another member speaks, light 25 turns blue in those modes and light 27 turns blue in the others. ModeListener.onModeChanged updates PTT enablement and the login state, but it never redraws the lights. Because updateLed reads the mode itself, the lights are correct only after some other event calls it. The mode switch alone leaves them stale.

Take member 7 speaking while this device (id 3) is in MULTI_PRIVATE, with light 27 blue. The user switches to MULTI_PUBLIC. The device is already online, so onModeChanged only enables PTT, and light 27 stays blue. The new code redraws with MULTI_PUBLIC, so light 27 goes off and light 25 turns blue. In the other direction, MULTI_PUBLIC to MULTI_PRIVATE ends PTT and clears the speaker view. If member 7 is still the speaker, the redraw moves the blue light from 25 to 27.

The obvious fix is to call updateLed() at the end of onModeChanged. But updateLed() asks ModeManager for the mode, and I cannot be sure ModeManager already reports newMode while its listener runs. So I split the drawing into a private updateLed(Mode). The overridden updateLed() passes getCurrentMode(), and the listener passes the newMode it received. Callers of updateLed() get the same result as today.

Inside the new method the mode is known, so I compute once whether it is SINGLE_PUBLIC, MULTI_PUBLIC or NONE. This replaces the two triple getCurrentMode() checks, which also each wrote a log line. setEnablePTT has the same test and could share it, but that is separate tidying.

The redraw goes after the login handling, so it sees the online state as it stands then. Logging out, cancelling login and logging back in are probably asynchronous. For example, switching from NONE to SINGLE_PRIVATE while online and idle still redraws light 107 flashing, because isOnLine is still true at that moment. The service probably calls updateLed again when the login state actually changes, so the final state should still come out right. The listener may run off the main thread. The light calls go to a system service, which is probably fine from any thread, but that still has to be checked. A test should mock the mode, speaker id and own id, fire onModeChanged with each mode, and check which light and colour are set. In particular it should cover the own-id-speaking case, where a private mode must leave every light off, and a case where ModeManager still reports the old mode, to confirm the redraw uses newMode.

@@ -113,9 +113,18 @@
 
     @Override
     public boolean updateLed() {
+        return updateLed(getCurrentMode());
+    }
+
+    /**
+     * Draws the lights for the given mode, so a mode change can redraw them with the mode it has
+     * just received.
+     */
+    private boolean updateLed(Mode mode) {
         // All three lights are switched off first, so each call starts dark and at most one light
         // is set below.
         BoZhouManager boZhouManager = (BoZhouManager) service.getSystemService("bozhou");
+        boolean publicMode = mode == Mode.SINGLE_PUBLIC || mode == Mode.MULTI_PUBLIC || mode == Mode.NONE;
         boZhouManager.turnOffLight(25);
         boZhouManager.turnOffLight(27);
         boZhouManager.turnOffLight(107);
@@ -123,13 +132,13 @@
         // then idle and online. For example, speaker id 5 and own id 5 in MULTI_PUBLIC light 25
         // red, while the same case in a private mode leaves every light off.
         if (service.getSpeakerId() > 0 && service.getSpeakerId() == service.getId()) {
-            if (getCurrentMode() == ModeManager.Mode.SINGLE_PUBLIC || getCurrentMode() == ModeManager.Mode.MULTI_PUBLIC || getCurrentMode() == Mode.NONE) {
+            if (publicMode) {
                 boZhouManager.setLightColor(25, Color.RED);
             }
         } else if (service.getSpeakerId() > 0) {
             // Another member is speaking: light 25 turns blue in public or NONE modes, and light
             // 27 turns blue otherwise.
-            if (getCurrentMode() == ModeManager.Mode.SINGLE_PUBLIC || getCurrentMode() == ModeManager.Mode.MULTI_PUBLIC || getCurrentMode() == Mode.NONE) {
+            if (publicMode) {
                 boZhouManager.setLightColor(25, Color.BLUE);
             } else {
                 boZhouManager.setLightColor(27, Color.BLUE);
@@ -190,6 +199,10 @@
                     }
                 }
             }
+
+            // The lights depend on the mode, so they are redrawn here with the new mode instead of
+            // waiting for the next speaker or online change.
+            updateLed(newMode);
         }
 
     }
